When a pull-down refresh of the red package list fails, the screen throws away the packages it was already showing. It empties the list, shows the error toast and covers everything with the no-connection popup. A user who briefly loses the network ends up with an empty screen instead of the packages they could already see.

When packages from an earlier load are on screen, a failed reload should keep them and report the failure with the toast only. Another pull retries. When nothing is on screen, a failure should behave as today, with the popup and its tap to reload. A screen built on this one should still be able to choose the old clear-on-failure behaviour.

Today `loadData` hands an `HttpCallback` to `request`, and its `onFailed` always does the same four things whatever is on screen. It stops the refresh indicator, calls `adapter.clear()`, shows `error.getErrMessage()` as a toast and opens the `TAG_POP_STYLE_NOCONNECT` popup, whose `IOnTouchRefresh` calls `loadData` again. The comment above `adapter.clear()` gives the reason: earlier packages should not sit under the error popup. That reasoning holds only because the popup is always shown. The real gap is that a failed pull-down refresh is treated exactly like a failed first load.

`loadData` runs from three places: start-up, `onPullDownRefresh` and the popup's retry. At start-up and after a popup retry the adapter is empty anyway, so clearing it costs nothing. The only case where the clear destroys something is a pull-down after an earlier successful load. That is exactly when the user already has useful content and the failure is most likely a passing network problem. So the wanted behaviour depends on the state of the list, not on which entry point ran the load.

The natural signal is `adapter.getCount()`. `onSuccess` already uses it to decide whether to show the no-record popup, and its comment notes that it is checked after `refresh`, so a null list counts as empty. If the count is above zero when a failure arrives, packages from an earlier load are showing. In that case I skip both the clear and the popup and keep the toast. If the count is zero, I keep today's order exactly: clear, toast, popup.

I considered tracking a flag that says whether the load came from a pull, set in `onPullDownRefresh` and read in `onFailed`. It is worse on two counts. It adds state that has to be reset on every path. It also gets the empty-list case wrong: a pull on a screen that loaded an empty list would skip the popup even though nothing is left to look at. The adapter count says directly what the user sees, so it needs no bookkeeping.

Once the popup's retry is gone in the keep branch, the way to retry has to be clear. The pull-to-refresh listener stays set in `initListener` and `onFinishRefresh` runs first in `onFailed`, so the list is ready for another pull as soon as the failure arrives. I say this in the new comment so a later reader does not think the retry path was lost.

The task also asks that a screen built on this one can keep the old behaviour. The class already hands out extension points as protected methods: `request` is protected so a subclass can swap the call and keep the rest. I follow the same pattern with a protected `keepsPackagesOnFailure()` that returns true. A subclass that wants every failure to clear the list and show the popup returns false. I prefer this to a mutable field with a setter, because it matches how `request` is already extended and gives a subclass no state to get out of step.

The one known subclass is `CashRedEnvelopeActivity`. It overrides `initView` and `request`, so it inherits the new default and gains the same protection for its own list. That fits the purpose of the change. If that screen must keep clearing, it can override the new method, and nothing it does today stops compiling. The router's `SimpleCommand` only builds an intent for the class, and the test only names it in a route table. None of that depends on the failure handling.

To keep `onFailed` readable with two branches, I move the popup call, with its anonymous `IOnTouchRefresh`, into a private `showNoConnectPopup(HttpError)`. Its body is the existing call unchanged, including the style constant and the `loadData` retry. The only difference is that it passes `this`, since it now runs in the activity rather than in the callback. The toast text, the popup style and the retry target all stay as they are.

Two examples. Say an earlier load returned three packages and the adapter shows three rows, and then a pull-down fails. Under the present lines the adapter goes to zero rows, the toast appears and the no-connection popup covers the screen. Under the new lines `keepsPackagesOnFailure()` is true and `getCount()` is 3, so the three rows stay, the toast appears and no popup opens. Now say the first load at start-up fails. `getCount()` is 0, so both versions behave the same: clear (a no-op), toast, then the popup whose tap calls `loadData`.

A few edge cases follow from the condition. If the last success returned an empty list, the no-record popup was shown, the count is zero, and a later failure shows the no-connection popup as before. If a subclass returns false, the condition fails before the count is read and the old path runs in full. A failure that follows a popup retry always finds an empty list, because the only way to reach the retry is through the branch that clears. The keep branch never shows the popup, so the old comment about packages remaining under it now belongs only to the clearing branch, and I keep it there.

The file header describes the failure path as emptying the list and showing the popup, and the class Javadoc only mentions that a pull reloads. Both become incomplete. I rewrite the header sentence to describe the two outcomes and the subclass switch, and I extend the class Javadoc with the keep behaviour. The comment on `request` stays accurate: a subclass still keeps this screen's list, popups and retry handling.

A test should pin down three things with a stubbed `request` that calls `onFailed`. After a successful load of some packages followed by a failure, the adapter count is unchanged and no popup is requested. After a failure on an empty list, the adapter is empty and the no-connection popup is requested with a retry that reloads. With a subclass returning false from `keepsPackagesOnFailure()`, a failure after a successful load clears the list and shows the popup. In all three cases the toast carries the error message and the refresh indicator is finished.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's red packages. loadData runs at start-up, on a pull down and from the failure
  * popup's retry; each time it asks the server through request and refreshes the adapter. A success
- * with no packages shows the no-record popup. A failure empties the list, shows the error as a
- * toast and shows a no-connection popup whose tap reloads.
+ * with no packages shows the no-record popup. A failure shows the error as a toast. When packages
+ * from an earlier load are on screen they stay, and another pull retries; otherwise, or when a
+ * subclass turns this off, the list is emptied and a no-connection popup whose tap reloads is
+ * shown.
  */
 package com.galvovo.mcc.coupon;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The user's red packages; a pull reloads them.
+ * The user's red packages; a pull reloads them, and a failed reload keeps the packages already
+ * shown unless {@link #keepsPackagesOnFailure()} says otherwise.
  */
 public class BenefitActivity extends BaseActivity {
     protected ToolBarTitleView titleView;
@@ -86,18 +89,40 @@
             @Override
             public void onFailed(HttpError error) {
                 listView.onFinishRefresh();
+                // Packages from an earlier load stay on screen; the toast reports the failure
+                // and another pull retries, so no popup is needed.
+                if (keepsPackagesOnFailure() && adapter.getCount() > 0) {
+                    showToast(error.getErrMessage());
+                    return;
+                }
                 // Cleared so that packages from an earlier load do not remain under the error
                 // popup.
                 adapter.clear();
                 showToast(error.getErrMessage());
-                CommonPopupWindowUtil.showDefaultPopWin(BenefitActivity.this, error, new CommonPopupWindowUtil.IOnTouchRefresh() {
-                    @Override
-                    public void refresh() {
-                        loadData();
-                    }
-                }, CommonPopupWindowUtil.TAG_POP_STYLE_NOCONNECT);
+                showNoConnectPopup(error);
             }
         });
+    }
+
+    /**
+     * Shows the no-connection popup for a failed load; a tap on it loads again.
+     */
+    private void showNoConnectPopup(HttpError error) {
+        CommonPopupWindowUtil.showDefaultPopWin(this, error, new CommonPopupWindowUtil.IOnTouchRefresh() {
+            @Override
+            public void refresh() {
+                loadData();
+            }
+        }, CommonPopupWindowUtil.TAG_POP_STYLE_NOCONNECT);
+    }
+
+    /**
+     * Whether a failed load leaves the packages of an earlier load on screen, reporting the
+     * failure with a toast only. Returns true; a subclass returns false to empty the list and show
+     * the no-connection popup on every failure.
+     */
+    protected boolean keepsPackagesOnFailure() {
+        return true;
     }
 
     /**
